Swiping away or deleting a row in the recents list can only go through the helper's number-wide delete, which removes the whole history of that number. The row, however, stands for one group: the calls of one number, type and day. Worse, recents show numbers with the "+" and country code rewritten to a leading "0", so the number-wide delete finds nothing for such numbers yet still reports success. The helper should offer a way to delete exactly the calls behind one recents entry, including numbers stored in international form.

Today deleteFromCallLog queries the call log with NUMBER = ? and deletes each matching row by _ID. Its own documentation says the match is on the stored NUMBER text exactly, and it returns 1 both when every delete succeeds and when nothing matched at all. That is the only delete the helper offers, and the recents screens probably call it with the phone number of the displayed entry, since RecentsFragment and RecentSwipeCallback both pass displayedCalls.get(...).getPhoneNumber().

Two things make that a poor fit for recents. First, loadRecents does not keep numbers as stored: when a number starts with "+" it works out the country code length (one digit for 1 and 7, two for the codes in the second pattern, three otherwise) and returns "0" plus the rest. So a call stored as "+441234567" is shown, and held in the RecentEntity, as "01234567". Passing that back to deleteFromCallLog queries NUMBER = '01234567', gets an empty cursor, skips the loop, sets responseCode to 1 and reports success while the call log is untouched. Second, a RecentEntity is not "all calls of a number"; loadRecents groups through findCallIndex by number, call type and day. Removing one missed-call row from the list should not wipe that number's outgoing calls or last week's history.

So what I want is a delete that takes the RecentEntity itself and removes just the rows that were folded into it. The entity already carries what identifies those rows: each TimeCallEntity in getListTimeCall() was built from one cursor row, its calendar was set with setTimeInMillis from the DATE column, and its call type from the TYPE column. Querying with DATE = ? AND TYPE = ? for each call narrows the candidates to the row it came from, practically always a single one.

Number matching still matters, because two different numbers could in principle share a millisecond timestamp and a type. I cannot compare the stored NUMBER to the entity's number directly, for the normalization reason above. The clean answer is to pull the "+" rewriting out of loadRecents into a small private normalizeNumber and use it in both places: loadRecents keeps producing exactly the same strings, and the new delete normalizes each candidate row's NUMBER the same way before comparing it with entity.getPhoneNumber(). That guarantees the two sides agree, instead of a second copy of the country-code pattern drifting from the first.

I considered fixing deleteFromCallLog instead, for example by also matching stored numbers that end in the digits after the "0". That changes behaviour for callers that rely on an exact-text delete, and it would still delete the whole number's history rather than one group, so it solves only half the problem. A separate method leaves deleteFromCallLog exactly as it is for its current callers, and its documentation gets a sentence pointing out that numbers normalized by loadRecents will not match rows stored with "+", and where to go instead.

I could also have matched only on DATE and TYPE and skipped the number check, which would make the refactor unnecessary. But then the delete would trust that a timestamp is unique across the whole log, and the cost of verifying the number is one getString per candidate row. I prefer the check.

The new method follows the shape and return convention of deleteFromCallLog so callers can treat the two alike: -1 to start, a delete per matching _ID, an immediate return of -1 when a delete removes no row, 1 when every delete succeeded or nothing matched, and -1 with a Log.v when an exception is caught. Rows deleted before a failure stay deleted, as with the existing method. Because it runs one query per call in the group, the cursor is closed and cleared at the end of each iteration, and the finally block closes whichever cursor is still open after an early return or exception. The projection asks only for _ID and NUMBER since nothing else is read.

Edge cases: a row whose NUMBER is null is skipped rather than handed to normalizeNumber, which would throw on startsWith. A stored number shorter than its country code still throws inside normalizeNumber, as it does in loadRecents today; in the delete that ends in the catch and returns -1, which seems the honest outcome for a row it cannot interpret. If two calls in one group had the same timestamp, the first query returns both rows and deletes both, and the second query finds nothing and simply moves on. An entity with an empty call list deletes nothing and returns 1, matching the "nothing matched" case of deleteFromCallLog. Binding the millisecond value as a string parameter against the integer DATE column works because the column's affinity converts the bound text, the same way the existing _ID = ? delete binds String.valueOf(id).

An example with values: the log holds two missed calls from "+441234567" today and one outgoing call to it yesterday. loadRecents yields an entry "01234567" with two type-3 calls for today and another entry for yesterday's outgoing call. Today, deleteFromCallLog(context, "01234567") matches no row and returns 1; all three calls remain. With the new method, deleting today's entry queries each missed call's DATE with TYPE 3, finds the row with NUMBER "+441234567", normalizes it to "01234567", which equals the entry's number, and deletes it by _ID; both missed calls go, the outgoing call from yesterday stays, and the result is 1.

A second example: a number stored as "5551234" with no "+". normalizeNumber returns it unchanged, so loadRecents shows "5551234" exactly as before, and the new delete matches it directly. Only the entry's own day and type are affected.

The class header comment names each public operation, so it gains deleteRecentEntry, and the comment inside loadRecents shrinks to say the number goes through normalizeNumber, with the detailed description moving to the helper's own documentation. The helper is private and static like fillContactInfo, so nothing outside the file changes, and every existing caller compiles and behaves as today.

A test should pin down that loadRecents returns the same phone numbers as before for "+1…", "+44…", "+353…" and plain numbers; that deleting one entry removes exactly its rows and leaves another entry of the same number on the same day with a different type; that a "+"-stored number is found through its normalized form; and that a row with the same timestamp and type but a different number survives.

@@ -4,8 +4,9 @@
  * starting with "+". It groups calls of one number, type and day into one RecentEntity via
  * findCallIndex, and fills each new entry with contact details through fillContactInfo.
  * queryPhoneContacts builds one ContactEntity per contact and sorts them with
- * ContactNameComparator, findContactByNumber resolves a single number, and deleteFromCallLog
- * removes a number's call-log rows. All methods are static and keep no state; avatar paths are
+ * ContactNameComparator, findContactByNumber resolves a single number, deleteFromCallLog
+ * removes a number's call-log rows, and deleteRecentEntry removes only the calls grouped into
+ * one RecentEntity. All methods are static and keep no state; avatar paths are
  * composed from AppPaths.appDir and the phone number.
  */
 package net.ralnotia.contactos10.helper;
@@ -39,6 +40,8 @@
      * Deletes the number's call-log rows one by one by _ID, matching the stored NUMBER text
      * exactly. Returns 1 when each delete removes a row or nothing matched. Returns -1 as soon as
      * one delete removes no row or an exception is caught; rows deleted before that stay deleted.
+     * Because the text must match exactly, a number normalized by loadRecents does not find rows
+     * stored with a "+" prefix; use deleteRecentEntry to remove the calls of a recents entry.
      */
     public static int deleteFromCallLog(Context context, String phoneNumber) {
         int responseCode = -1;
@@ -63,6 +66,55 @@
         } finally {
             // Runs on every exit after the query, including the early return inside the loop, so
             // the cursor is released.
+            if (cursor != null) cursor.close();
+        }
+
+        return responseCode;
+    }
+
+
+    /**
+     * Deletes only the call-log rows grouped into the given entry, leaving the number's other
+     * calls in place. Each call is matched by its DATE and TYPE, and a row is removed by _ID only
+     * when its NUMBER, normalized as loadRecents does, equals the entry's number, so calls stored
+     * with a "+" prefix are found too. Returns 1 when each delete removes a row or nothing
+     * matched. Returns -1 as soon as one delete removes no row or an exception is caught; rows
+     * deleted before that stay deleted.
+     */
+    public static int deleteRecentEntry(Context context, RecentEntity entity) {
+        int responseCode = -1;
+        Cursor cursor = null;
+        try {
+            String where = CallLog.Calls.DATE + " = ? AND " + CallLog.Calls.TYPE + " = ? ";
+            String[] projection = { CallLog.Calls._ID, CallLog.Calls.NUMBER };
+
+            for (TimeCallEntity timeCall : entity.getListTimeCall()) {
+                String selectArgs[] = { String.valueOf(timeCall.getCalendarCall().getTimeInMillis()),
+                        String.valueOf(timeCall.getCallType()) };
+
+                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, where, selectArgs, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // Rows with the same time and type but another number are left alone.
+                        String storedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                        if (storedNumber == null || !entity.getPhoneNumber().equals(normalizeNumber(storedNumber))) continue;
+
+                        int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                        int rows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[] { String.valueOf(id) });
+                        if (rows <= 0) return responseCode;
+                    } while (cursor.moveToNext());
+                }
+
+                if (cursor != null) cursor.close();
+                cursor = null;
+            }
+
+            responseCode = 1;
+        } catch (Exception e) {
+            Log.v("deleteRecentEntry", "Exception, unable to remove entry from call log: " + e.toString());
+        } finally {
+            // Closes the cursor left open by an early return or an exception.
             if (cursor != null) cursor.close();
         }
 
@@ -192,16 +244,10 @@
                     }
 
                     while (!callCursor.isAfterLast() && from <= to) {
-                        String phoneNumber      = callCursor.getString(numberColumn);
-                        // Drops "+" and the country code, then prefixes "0": "+441234567" becomes
-                        // "01234567". Country codes are prefix-free: 1 and 7 have one digit, those
-                        // matched below two, the rest three. A number shorter than its code throws
-                        // and ends the scan.
-                        if(phoneNumber.startsWith("+")){
-                            int codeLength = phoneNumber.matches("\\+[17].*") ? 1
-                                    : phoneNumber.matches("\\+(2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]).*") ? 2 : 3;
-                            phoneNumber = "0" + phoneNumber.substring(1 + codeLength, phoneNumber.length());
-                        }
+                        // Numbers starting with "+" lose the country code and gain a leading "0"
+                        // in normalizeNumber; a number shorter than its code throws and ends the
+                        // scan.
+                        String phoneNumber      = normalizeNumber(callCursor.getString(numberColumn));
 
                         String callTypeCode     = callCursor.getString( typeColumn );
                         String callDate         = callCursor.getString( dateColumn );
@@ -273,6 +319,21 @@
 
 
 
+
+
+    /**
+     * Drops "+" and the country code, then prefixes "0": "+441234567" becomes "01234567". Country
+     * codes are prefix-free: 1 and 7 have one digit, those matched below two, the rest three.
+     * Numbers without "+" are returned unchanged; a number shorter than its code throws.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if(phoneNumber.startsWith("+")){
+            int codeLength = phoneNumber.matches("\\+[17].*") ? 1
+                    : phoneNumber.matches("\\+(2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]).*") ? 2 : 3;
+            return "0" + phoneNumber.substring(1 + codeLength, phoneNumber.length());
+        }
+        return phoneNumber;
+    }
 
 
     /**
